The renewal panel on the investment result page never shows that renewal is on. The open-state tip from the switch data ("ZDXT_OPEN_TEXT") is read but never displayed. When the presenter reports that renewal has opened, only a static flag changes, so the page keeps offering the "not opened" panel with its open button. If renewal is already on, the page still raises the dialog asking the user to open it. Once renewal is on, the page should show the opened panel and its tip. It should stop asking, and a recreated screen, for example after rotation, should show the same panel.

The renewal panel has two looks, and `updateContinueView` draws both. Passing true shows the "opened" wording from `assets_invest_project_tips_2` with `openTipText` and hides `continueButton`. Passing false shows the "not opened" wording with `closeTipText` and leaves the button visible. Only the dialog's `onCancel` calls this method, and it passes false. So `openTipText` is filled from the "ZDXT_OPEN_TEXT" switch item but never reaches the screen, and the opened look cannot appear at all.

The presenter signals a successful renewal through `showLoading(boolean isOpenContinue)`. Today that method only stores the argument in the static `continueOpened`, as its own comment says. Suppose the user confirms the dialog, picks a plan, and the submit succeeds, so `showLoading(true)` arrives. The flag becomes true, but the panel keeps whatever the user last saw. That is the layout default, or, after a cancel, the "not opened" panel whose open button still invites them to start again.

`showContinueSwitch` has a matching gap. When "ZDXT" parses to `STATE_OPEN`, it calls `showOpenContinueDialog(closeTipText)` without condition. The service-renewal button already treats `continueOpened` as "renewal is on" and answers with the toast "您已开启续期". The dialog ignores that flag and asks the user to open renewal again.

I use the opened look that already exists instead of inventing a new indicator. In `showLoading`, when the argument is true, I call `updateContinueView(true)` after storing the flag. The flag assignment stays first and unchanged, because the test helper resets `InvestSuccessActivity.continueOpened` and waits for it to turn true, and other code reads it. The method also checks `continueLayout` for null, because the view is only bound in `initData`. A false argument still only clears the flag. It does not take the panel back to "not opened", because nothing in these lines tells me that a false report means renewal was switched off rather than simply not opened.

In `showContinueSwitch`, the `STATE_OPEN` branch now checks `continueOpened` first. If it is true, the panel is drawn opened and no dialog appears. Otherwise the dialog is raised exactly as today, still with `closeTipText` as its originalRate argument. Any other switch value still hides the layout. I considered hiding the whole panel when renewal is already on. That would throw away the open-state tip, though, and that tip is what the switch data provides for this case.

I also want the panel to survive recreation. Today the renewal panel's state lives only in view visibility and two string fields. On a rotation, the rebuilt views start from the layout default, and the tip texts are gone. I record which panel the screen shows in an int field: untouched, hidden, not opened or opened. `updateContinueView` and `hideContinueLayout` update that field. `onSaveInstanceState` stores the field and both tip texts, and `onRestoreInstanceState` replays the matching call. I restore in `onRestoreInstanceState` rather than in `initData(Bundle)`, because I am not sure that bundle is the saved state. `onRestoreInstanceState` runs after creation, so the views from `initData` are probably bound by then. I do not save `continueSwitch`, which the panel does not read. I do not save the dialog either; the fragment manager probably restores that on its own.

The untouched state matters. A screen where no renewal method ran must not suddenly hide or show the panel on restore, so restore does nothing for it. The two tip texts may be saved as null, which a Bundle accepts. On restore, `updateContinueView` then falls back to `assets_continued_invest_text_tips` as it does today. The presenter may call `showContinueSwitch` again on a recreated screen. If it does, that call wins, and with renewal already on it no longer raises a second dialog.

Here are two examples with current and new results. Take a screen whose switch data has "ZDXT" "1" and "ZDXT_OPEN_TEXT" "auto-renew on". The user declines the dialog and later opens renewal from the service button, and the presenter calls `showLoading(true)`. Today `continueOpened` becomes true, but the panel still reads `assets_not_open_continued_invest_tips` with the open button visible. Under the new lines, the panel reads `assets_invest_project_tips_2` with "auto-renew on", and the button is gone. In the second example, `continueOpened` is already true from an earlier instance, since it is static, and `showContinueSwitch` receives "ZDXT" "1". Today the dialog appears. Under the new lines it does not, and the opened panel is shown.

Some things stay as they are. The service-renewal block's visibility is still decided only in `initEvent`, and its button still answers with the toast when the flag is set. `showRefreshDone` still only clears the flag. `startContinueInvest`, the 4084 event, request code 0x6F and the submit in `onActivityResult` are untouched. Result code 2 on the back and invest-button exits and the advert logic are unaffected. The static flag keeps its meaning, so a renewal opened in an earlier instance now also shows as opened on a later screen. That matches how the service button already behaves.

Some comments must be mended. The header says that `showLoading` and `showRefreshDone` only set the flag, and the comment in `showLoading` says the argument does not drive a view. Both become partly false, so I reword them. The comment in `showContinueSwitch` describing the `STATE_OPEN` branch gets the new condition. The comment in `hideContinueLayout` gains the recorded state.

A test should pin these behaviours. After `showLoading(true)`, `ll_invest_continue` is visible, `btn_invest_continue` is gone, and `continueOpened` is true. After `showLoading(false)`, the panel is unchanged. `showContinueSwitch` with "ZDXT" "1" and the flag set raises no dialog and shows the opened panel. With the flag clear, it still raises the dialog. Recreating the activity after each of the hidden, not-opened and opened states reproduces that state. Recreating a screen where no renewal method ran leaves the panel at its layout default.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after an investment attempt. initView reads it from intent extras,
  * initData lays it out, and initEvent decides whether the service-renewal block and an advert
  * appear. The presenter reports back through the InvestAdView callbacks: showInvestAd fills the
- * advert row, showLoading and showRefreshDone set the static renewal flag, and showEmpty drives
+ * advert row, showLoading and showRefreshDone set the static renewal flag (showLoading(true) also
+ * switches the renewal panel to its opened state, which survives recreation), and showEmpty drives
  * the progress indicator. Renewal starts from a button or from the dialog raised by
  * showContinueSwitch, and opens ContinuedInvestListActivity for a result that onActivityResult
  * turns into a presenter submitInvest call. Leaving by back or by the invest button finishes with
@@ -82,6 +83,19 @@
     private String openTipText;
     private String closeTipText;
     /**
+     * Which renewal panel the screen currently shows. It stays CONTINUE_VIEW_NONE until
+     * updateContinueView or hideContinueLayout runs, and it is saved with the instance state so a
+     * recreated screen draws the same panel.
+     */
+    private int continueViewState = CONTINUE_VIEW_NONE;
+    private static final int CONTINUE_VIEW_NONE = 0;
+    private static final int CONTINUE_VIEW_HIDDEN = 1;
+    private static final int CONTINUE_VIEW_CLOSED = 2;
+    private static final int CONTINUE_VIEW_OPENED = 3;
+    private static final String KEY_CONTINUE_VIEW_STATE = "continue_view_state";
+    private static final String KEY_OPEN_TIP_TEXT = "continue_open_tip_text";
+    private static final String KEY_CLOSE_TIP_TEXT = "continue_close_tip_text";
+    /**
      * Static, so the value outlives this activity instance and every later instance in the process
      * sees it. The service-renewal button reads it to refuse a second start, showLoading sets it
      * and showRefreshDone clears it.
@@ -230,8 +244,9 @@
         // Reads the renewal settings from the entity's key-value items, and ignores any keys not
         // listed. "ZDXT" goes through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException; the two text keys store "" for an empty value. When ZDXT equals
-        // STATE_OPEN (1), the opening dialog is shown with the close-state text passed as its
-        // originalRate argument. Any other value hides the renewal layout.
+        // STATE_OPEN (1) and renewal is already on (continueOpened), the opened panel is shown
+        // instead of asking again; otherwise the opening dialog is shown with the close-state text
+        // passed as its originalRate argument. Any other value hides the renewal layout.
         if(switchEntity == null){
             return;
         }
@@ -252,7 +267,11 @@
             }
         }
         if (continueSwitch == STATE_OPEN) {
-            showOpenContinueDialog(closeTipText);
+            if (continueOpened) {
+                updateContinueView(true);
+            } else {
+                showOpenContinueDialog(closeTipText);
+            }
         } else {
             hideContinueLayout();
         }
@@ -455,7 +474,9 @@
         if(TextUtils.isEmpty(closeTipText)){
             closeTipText = getResources().getString(R.string.assets_continued_invest_text_tips);
         }
-        // Both branches make the panel visible; only the opened state hides the open button.
+        // Both branches make the panel visible; only the opened state hides the open button. The
+        // drawn state is recorded so it can be restored after recreation.
+        continueViewState = isOpenContinue ? CONTINUE_VIEW_OPENED : CONTINUE_VIEW_CLOSED;
         if(isOpenContinue){
             continueLayout.setVisibility(View.VISIBLE);
             continueOpenTipsText.setText(getResources().getString(R.string.assets_invest_project_tips_2));
@@ -473,15 +494,21 @@
      * 隐藏续期布局
      */
     public void hideContinueLayout(){
-        // Hides only the panel; the tip texts and continueSwitch keep their values.
+        // Hides only the panel; the tip texts and continueSwitch keep their values, and the hidden
+        // state is recorded for recreation.
+        continueViewState = CONTINUE_VIEW_HIDDEN;
         continueLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading(boolean isOpenContinue) {
         // The boolean argument is stored as the static renewal flag rather than driving a loading
-        // view; progress is handled in showEmpty instead.
+        // view; progress is handled in showEmpty instead. A true argument also switches the
+        // renewal panel to its opened state; false leaves the panel as it is.
         continueOpened = isOpenContinue;
+        if (isOpenContinue && continueLayout != null) {
+            updateContinueView(true);
+        }
     }
 
     @Override
@@ -561,4 +588,33 @@
         // and later ones.
         continueOpened = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn renewal panel and its tip texts so a recreated screen shows the same.
+        outState.putInt(KEY_CONTINUE_VIEW_STATE, continueViewState);
+        outState.putString(KEY_OPEN_TIP_TEXT, openTipText);
+        outState.putString(KEY_CLOSE_TIP_TEXT, closeTipText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A panel that was never touched keeps its layout default; null tip texts fall back to
+        // the shared string resource inside updateContinueView.
+        openTipText = savedInstanceState.getString(KEY_OPEN_TIP_TEXT);
+        closeTipText = savedInstanceState.getString(KEY_CLOSE_TIP_TEXT);
+        switch (savedInstanceState.getInt(KEY_CONTINUE_VIEW_STATE, CONTINUE_VIEW_NONE)) {
+            case CONTINUE_VIEW_HIDDEN:
+                hideContinueLayout();
+                break;
+            case CONTINUE_VIEW_CLOSED:
+                updateContinueView(false);
+                break;
+            case CONTINUE_VIEW_OPENED:
+                updateContinueView(true);
+                break;
+        }
+    }
 }
